Filling a survey response request is not all-or-nothing. The event history is turned into JSON only after the answers, response time, name and email have already been added to the request. If building that JSON throws a JSONException, the caller is left holding a request that is partly filled. It has the answers and user details but no events or locale. If that request is later reused, retried or sent anyway, it carries an inconsistent payload.

When building the payload fails, the request should stay untouched. When it succeeds, the request should get the same parameters, with the same values and in the same order, as today.

Today populateSurveyRequest builds the answers array and adds it under "responses" straight away. After that it adds "responded_at", "name" and "email". Only then does it call buildEventsJson, and the result goes straight into the "events" parameter. Both JSON builders call JSONObject.put, which declares JSONException. The org.json implementation throws it, for instance, when a value is a non-finite number. So the last fallible step runs after four mutations of the request, and the header comment even admits that a failure "may leave the request with some parameters already added".

Take a survey that was not dismissed, has two answered questions, and whose event list holds a value that put rejects. Today the request ends up with "responses" (two objects), "responded_at", "name" and "email", and then the exception escapes. There is no "events" and no "locale". A caller that catches the exception and carries on with the same request object would probably send a payload the server never expects: answers with no event history. A caller that repopulates the same request would probably add the early parameters twice. With the change, the same input throws the same exception, but the request has no parameters added at all.

The fix is to do every fallible JSON construction before the first addParameter call, and then add the parameters in one block. The remaining getters and the locale lookup do not declare JSONException, so they can stay where they are in the sequence of additions. I could instead collect the parameters in a temporary structure and copy them over, or try to remove parameters on failure. The request type probably has no removal API, though, and moving the two builders earlier is enough. It also keeps the parameter order of responses, responded_at, name, email, events, locale exactly as before.

To make the answers array buildable up front without a nested block in the middle of the method, I move the question loop into a private helper, buildAnswersJson, next to buildEventsJson. It keeps the current rule word for word. Questions whose a() is null are skipped, and each remaining question yields an object with "value" and "question_id", in list order. The dismiss check stays in populateSurveyRequest. When the last event is a dismiss, the answers local is null and getQuestions is not called, just as it is not called today. The "responses" guard becomes a null check plus the existing length check. The rule that an empty array is left out rather than sent is unchanged. Three questions that all have null values still give no "responses" parameter.

The events array is built right after the answers, into a local. The later addParameter("events", ...) call then takes that local instead of calling buildEventsJson inline. The comment about sending the whole event history moves with the build step, because that is where the decision now lives. The comment on the dismiss rule stays where it is, now beside the answers local.

One side effect is worth stating: survey.getSurveyEvents() is now called before survey.getRespondedAt(), the user name and email lookups, and the locale lookup. These are read-only accessors on the survey and the SDK, so the reordering of reads should not matter. The order of writes to the request does not change. The exception type and its propagation are also unchanged. The method still declares throws JSONException and catches nothing.

The header comment must change, because its last sentence becomes false. It should say that both arrays are built before the request is touched, so a failure leaves the request as it was. The javadoc for the new helper carries over the wording that used to sit as inline comments in the loop.

A test should cover three things. First, the success path: for a non-dismissed survey, the request gets the same six parameters in the same order with the same values as today. Second, a dismissed survey gets no "responses" but everything else. Third, a survey whose events make JSONObject.put throw leaves the request with no parameters at all. The same should hold for a failure while building the answers. That case already held before, because answers came first, and it should keep holding.

@@ -1,10 +1,10 @@
 /*
  * Fills a network request, in place, with one survey's response payload. The payload holds the
  * answered questions (skipped when the last event is a dismiss), the response time, the identified
- * user's name and email, the event history and the locale. populateSurveyRequest adds the
- * parameters and hands the event list to buildEventsJson. Any JSONException raised while building
- * objects propagates to the caller, which may leave the request with some parameters already
- * added.
+ * user's name and email, the event history and the locale. populateSurveyRequest builds the
+ * answers with buildAnswersJson and the events with buildEventsJson before it touches the request,
+ * so a JSONException raised while building objects propagates to the caller with the request left
+ * as it was.
  */
 package unnamed;
 
@@ -25,27 +25,19 @@
             final Request request,
             final Survey survey
     ) throws JSONException {
+        // Everything that can throw is built before the request is touched, so a failure leaves
+        // the request unchanged instead of half filled.
         // answers are only sent when the last survey event is not a dismiss
-        if (!survey.isLastEventDismiss()) {
-            final ArrayList<com.instabug.survey.models.b> questions =
-                    survey.getQuestions();
-            final JSONArray answersJsonArray = new JSONArray();
-            for (com.instabug.survey.models.b question : questions) {
-                // Questions whose answer is null are skipped, so a survey with no such values
-                // yields an empty array.
-                String questionText = question.a();
-                if (questionText != null) {
-                    final JSONObject answerObject = new JSONObject();
-                    answerObject.put("value", questionText);
-                    answerObject.put("question_id", question.c());
-                    answersJsonArray.put(answerObject);
-                }
-            }
-            // The responses key is left out rather than sent empty. For example, three questions
-            // with no non-null values give an empty array and no parameter.
-            if (answersJsonArray.length() > 0) {
-                request.addParameter("responses", answersJsonArray);
-            }
+        final JSONArray answersJsonArray = survey.isLastEventDismiss()
+                ? null
+                : buildAnswersJson(survey.getQuestions());
+        // The whole event history is sent, whether or not answers were included.
+        final JSONArray eventsJsonArray = buildEventsJson(survey.getSurveyEvents());
+
+        // The responses key is left out rather than sent empty. For example, three questions
+        // with no non-null values give an empty array and no parameter.
+        if (answersJsonArray != null && answersJsonArray.length() > 0) {
+            request.addParameter("responses", answersJsonArray);
         }
         // Unlike responses, this and the parameters below are added for dismissed surveys too.
         request.addParameter("responded_at", survey.getRespondedAt());
@@ -53,9 +45,27 @@
         request.addParameter("name", InstabugCore.getIdentifiedUsername());
         request.addParameter("email", Instabug.getUserEmail());
 
-        // The whole event history is sent, whether or not answers were included.
-        request.addParameter("events", buildEventsJson(survey.getSurveyEvents()));
+        request.addParameter("events", eventsJsonArray);
         request.addParameter("locale", survey.getLocalization().a());
+    }
+
+    /**
+     * Builds one object per question with a non-null value, holding the value and the question id,
+     * in list order. Questions whose value is null are skipped, so a list with no such values
+     * yields an empty array.
+     */
+    private static JSONArray buildAnswersJson(ArrayList<com.instabug.survey.models.b> questions) throws JSONException {
+        final JSONArray answersJsonArray = new JSONArray();
+        for (com.instabug.survey.models.b question : questions) {
+            String questionText = question.a();
+            if (questionText != null) {
+                final JSONObject answerObject = new JSONObject();
+                answerObject.put("value", questionText);
+                answerObject.put("question_id", question.c());
+                answersJsonArray.put(answerObject);
+            }
+        }
+        return answersJsonArray;
     }
 
     /**
